The rate-app dialog binding gives callers the TextInputLayout but not the text box inside it. Every place that reads or writes the review has to unwrap it with getEditText(), which can return null. Showing and hiding the review field is also done by hand on the layout. If the layout ever lacks an inner EditText, binding still succeeds and the failure only shows up later, deep in the dialog code.

The binding should resolve the review input once and fail at bind time if it is missing. It should also offer direct ways to read and write the review and to show or hide the field. Existing access must keep working.

Today bind looks up two views by id, rating_bar and text_field. It returns an instance once both are found. If either is missing, it throws a NullPointerException naming the missing id. That check stops at the TextInputLayout itself. The dialog does not really work with the TextInputLayout, though. It works with the EditText inside it. The dialog restores a draft with textField.getEditText().setText, saves it with textField.getEditText().getText().toString(), and builds its feedback text from textField.getEditText().getText(). TextInputLayout.getEditText is nullable. So each of those calls is a possible NullPointerException that bind never guards against.

My plan is to move that resolution into bind, next to the existing id checks. It becomes a third typed field, reviewEdit, declared @NonNull like the other two. This matches the contract the class already states: an instance exists only after every view it exposes has been found. Once the EditText is part of that contract, a layout without one fails in bind, with a clear message, at the moment the dialog is created. It no longer fails at whichever caller line happens to touch the text first.

The id-based fallback block is not a good fit for this case. It ends in getResourceName(id), which would produce "Missing required view with ID: …:id/text_field". That message is wrong, because text_field is present. What is missing is an unnamed child inside it. So when getEditText returns null, I throw directly inside the labelled block. The message is "Missing EditText inside view with ID: " followed by the resource name of text_field. The exception type stays NullPointerException, so anything that already expects bind to fail that way sees the same type. The two existing messages stay untouched, and so does the order of the checks: rating_bar first, then text_field, then the new EditText check.

Here is one example. Suppose the layout has a TextInputLayout with id text_field but no EditText inside it. Under the present lines, bind returns a binding. The dialog then calls binding.textField.getEditText().getText() and crashes with a NullPointerException that does not name text_field, far from the layout. Under the new lines, bind itself throws NullPointerException("Missing EditText inside view with ID: " + the package-qualified text_field name). Here is a second example, with the normal layout after the user has typed "Great app". The present idiom textField.getEditText().getText().toString() gives "Great app". The new getReviewText gives the same "Great app" through reviewEdit, which is the very same object getEditText returns.

Besides the field, I want to offer two small accessors, getReviewText and setReviewText. They cover the read and restore patterns the dialog already uses. getReviewText returns reviewEdit.getText().toString(), which is never null and is an empty string for an empty field. setReviewText takes a nullable CharSequence, because TextView.setText treats null as empty. That lets a caller clear the field without a special case.

The dialog also toggles textField between View.VISIBLE and View.GONE depending on the rating. I add setReviewVisible(boolean), which does exactly that mapping. It uses GONE rather than INVISIBLE, matching what the caller does today, so the ScrollView collapses around the rating bar.

I considered a different shape: leave the fields as they are and add only helper methods that call getEditText each time. That keeps the nullable lookup on every call, and it cannot report a bad layout early. It fixes the convenience half and misses the robustness half. I also considered making the constructor or bind more lenient by returning a binding with a null reviewEdit. That would break the @NonNull promise the class makes about all its public fields, so I reject it.

Compatibility matters here. The constructor is private, so adding a parameter affects only bind. The public fields ratingBar and textField keep their names, types and values. Every existing caller line still compiles and behaves the same: binding.textField.getEditText() still works and returns the same object reviewEdit holds. Both inflate overloads are unchanged. The only observable difference for today's callers is the new bind-time exception. It can only fire for a layout that would already have crashed them later.

The comments need to follow the change. The header says callers read "the two public fields" and that "all three" are fixed at construction. Those counts become three fields and four values. The header should also mention the EditText resolution and the new accessors. The constructor's javadoc says it runs "only after both views have been found". I extend that to say the review EditText has also been resolved. I also need one new import, android.widget.EditText. View is already imported for the visibility constants.

Several things are worth pinning down in tests. Binding the real dialog_rate_app layout should produce a reviewEdit that is the same object as textField.getEditText(). getReviewText should return "" on a fresh binding, and should return the text set through setReviewText. setReviewText(null) should leave an empty field. setReviewVisible(false) should leave textField at View.GONE, and setReviewVisible(true) should leave it at View.VISIBLE. Binding a root whose text_field has no EditText should throw NullPointerException with the "Missing EditText inside view with ID: " prefix. A root lacking rating_bar should still throw the original "Missing required view with ID: " message naming rating_bar.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the rating dialog's views. inflate turns the dialog_rate_app layout
  * into a view tree and hands it to bind. bind finds the RatingBar and the TextInputLayout below
- * the root and builds the instance. Callers get the ScrollView root from getRoot and read the two
- * public fields, and all three are fixed at construction.
+ * the root, resolves the EditText that the TextInputLayout wraps, and builds the instance.
+ * Callers get the ScrollView root from getRoot and read the three public fields, and all four
+ * are fixed at construction. getReviewText, setReviewText and setReviewVisible work on the review
+ * field directly, so callers need not unwrap the TextInputLayout themselves.
  */
 package st.hromlist.quoteswomen.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 
@@ -32,20 +35,52 @@
   public final TextInputLayout textField;
 
   /**
+   * The EditText wrapped by textField, resolved once in bind. Unlike
+   * TextInputLayout.getEditText, it is never null.
+   */
+  @NonNull
+  public final EditText reviewEdit;
+
+  /**
    * Private, so bind is the only way to create an instance, and it does so only after both views
-   * have been found.
+   * have been found and the review EditText has been resolved from textField.
    */
   private DialogRateAppBinding(@NonNull ScrollView rootView, @NonNull RatingBar ratingBar,
-      @NonNull TextInputLayout textField) {
+      @NonNull TextInputLayout textField, @NonNull EditText reviewEdit) {
     this.rootView = rootView;
     this.ratingBar = ratingBar;
     this.textField = textField;
+    this.reviewEdit = reviewEdit;
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the review typed so far, as plain text. The result is never null; an empty field
+   * gives an empty string.
+   */
+  @NonNull
+  public String getReviewText() {
+    return reviewEdit.getText().toString();
+  }
+
+  /**
+   * Replaces the review text, for example when restoring a draft. Null clears the field.
+   */
+  public void setReviewText(@Nullable CharSequence review) {
+    reviewEdit.setText(review);
+  }
+
+  /**
+   * Shows or hides the review field. Hidden means GONE, so the dialog shrinks around the rating
+   * bar instead of keeping an empty gap.
+   */
+  public void setReviewVisible(boolean visible) {
+    textField.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -81,7 +116,13 @@
         id = R.id.text_field;
         break missingId;
       }
-      return new DialogRateAppBinding((ScrollView) rootView, ratingBar, textField);
+      EditText reviewEdit = textField.getEditText();
+      if (reviewEdit == null) {
+        // text_field exists but wraps no EditText, so the id lookup cannot name the missing view.
+        String fieldId = rootView.getResources().getResourceName(R.id.text_field);
+        throw new NullPointerException("Missing EditText inside view with ID: ".concat(fieldId));
+      }
+      return new DialogRateAppBinding((ScrollView) rootView, ratingBar, textField, reviewEdit);
     }
     // For example, if rating_bar is found but text_field is not, id holds text_field and the
     // message ends with its full resource name in package:id/text_field form.
